TransformMatrix lets callers choose whether a translation or a radian rotation is applied before or after the existing transform, but scaling, rotation about a centre and multiplication by another transform can only go first. Code that needs a scale to go last has to reach into the underlying Android matrix. Please let these three operations take the same order choice, with the same meaning of 0 and 1, and give the two orders names so that callers need not pass bare numbers. The existing forms must keep giving the results they give today.

The operations here do not treat order evenly. translate and rotateRadians both take an order argument and branch on it: 1 goes to the post variant of the Android call, anything else to the pre variant. multiply, scale and rotateAround have no such argument and always call preConcat, preScale and preRotate. A caller who wants one of these three steps to act on points after the existing transform has no way to say so through this class.

The gap already has a cost. TextureBrush calls translate with an order on its transform, but for scaling it goes through getNative() and calls postScale on the Android matrix directly. That works, but it spreads the platform type into code that otherwise deals with the wrapper, and the caller has to know which of pre and post matches which order. CharRenderer has to put its scale first and then append the rotation and translation, which suits that case, but a caller whose scale comes last gets no help.

The difference is not cosmetic. Take a transform that moves points by (10, 0), then ask for a scale of 2 in both directions. With the present scale, the point (1, 1) is doubled to (2, 2) first and then moved, giving (12, 2). If the scale is meant to go last, the point should move to (11, 1) and then double to (22, 2). Today only the first result is available from scale; with an order of 1 the new form gives the second, and with 0 it gives the first.

Rotation about a centre has a subtler side. When the step is prepended, the centre is read in the coordinates that points have before this transform. When it is appended, the centre is read in the coordinates they have afterwards. Suppose the transform doubles everything and I rotate by 90 degrees about (10, 0). Prepended, the point (10, 0) sits on the centre, stays put, and is then doubled to (20, 0). Appended, it is first doubled to (20, 0) and then swings round (10, 0) to about (10, 10). Both are legitimate, but a caller who picks the order without noticing the change of coordinate space gets a surprise, so the comment on the new form has to say it.

For the shape of the change, I add a second form of each of the three methods with a trailing int order, in the same position that translate and rotateRadians use. The two-argument scale and rotateAround and the one-argument multiply stay, because BoxRenderer, EffectRenderer, CharRenderer and AndroidCanvasGraphics call them. They now pass on to the new forms with the prepend order, so they end in the same preConcat, preScale and preRotate calls with the same arguments, and each operation keeps its choice of side in one place.

I considered an enum for the order. It would read well, but translate and rotateRadians already take an int, and CharRenderer passes a literal 1 to both. An enum would leave two conventions side by side or force those signatures to change. Two public int constants with the values 0 and 1 give the names without breaking anything: existing literals still mean the same, and TextureBrush, which hands an order variable on to translate, needs no conversion. Another route is a set of separately named append methods, but a caller holding an order value would then have to write the branch itself, which is just what the argument spares it.

An order other than 0 or 1 needs a decision. The present translate and rotateRadians treat every value but 1 as prepend and throw nothing. I keep that rule in the three new forms, since a stricter check in only some of the methods would be a new inconsistency, and tightening the old ones could upset callers. The two existing branches now compare against the named append constant instead of the literal 1, which changes no result because the constant is 1.

The Android matrix has a direct counterpart for each case: postConcat, postScale with two factors, and postRotate with an angle and a pivot. So I need no temporary matrix and no manual move to the centre and back. In multiply only the receiver is the target of the concat call, so other is still just read when it is a separate transform.

TextureBrush can later replace its direct postScale with the ordered scale. I leave that out, since it works as it stands and the new form is useful without it.

A test should pin down the two worked examples by mapping a point through getNative(), with a small tolerance for the rotation. For multiply, a translation combined with a doubling transform should send (1, 1) to (12, 2) under order 0 and to (22, 2) under order 1. It should also check that each short form yields the same nine values as the long form with the prepend order, and that a stray value such as 2 still prepends. Since these are Android matrix calls, such a test probably has to run where a real implementation of that class is present.

@@ -9,6 +9,12 @@
  */
 public class TransformMatrix
 {
+	/** Order of a step that applies to points before the existing transform. */
+	public static final int ORDER_PREPEND = 0;
+
+	/** Order of a step that applies to points after the existing transform. */
+	public static final int ORDER_APPEND = 1;
+
 	private final android.graphics.Matrix matrix;
 
 	public TransformMatrix()
@@ -59,12 +65,36 @@
 	/** Prepends other: points are mapped by other first, then by this transform. */
 	public void multiply(TransformMatrix other)
 	{
-		matrix.preConcat(other.matrix);
+		multiply(other, ORDER_PREPEND);
+	}
+
+	/**
+	 * Combines this transform with other. Prepended, other maps points before this transform;
+	 * appended, it maps the points this transform gives.
+	 */
+	public void multiply(TransformMatrix other, int order)
+	{
+		if (order == ORDER_APPEND)
+			matrix.postConcat(other.matrix);
+		else
+			matrix.preConcat(other.matrix);
 	}
 
 	public void scale(float scaleX, float scaleY)
 	{
-		matrix.preScale(scaleX, scaleY);
+		scale(scaleX, scaleY, ORDER_PREPEND);
+	}
+
+	/**
+	 * Scales about the origin. Appended, the scale also stretches the offset this transform
+	 * already has; prepended, it leaves that offset alone.
+	 */
+	public void scale(float scaleX, float scaleY, int order)
+	{
+		if (order == ORDER_APPEND)
+			matrix.postScale(scaleX, scaleY);
+		else
+			matrix.preScale(scaleX, scaleY);
 	}
 
 	public void translateBy(float offsetX, float offsetY)
@@ -74,7 +104,7 @@
 
 	public void translate(float offsetX, float offsetY, int order)
 	{
-		if (order == 1)
+		if (order == ORDER_APPEND)
 			matrix.postTranslate(offsetX, offsetY);
 		else
 			matrix.preTranslate(offsetX, offsetY);
@@ -83,13 +113,25 @@
 	/** Rotates by angle degrees about center. */
 	public void rotateAround(float angle, Span center)
 	{
-		matrix.preRotate(angle, center.getX(), center.getY());
+		rotateAround(angle, center, ORDER_PREPEND);
+	}
+
+	/**
+	 * Rotates by angle degrees about center. Prepended, center is in the coordinates points have
+	 * before this transform; appended, in the coordinates they have after it.
+	 */
+	public void rotateAround(float angle, Span center, int order)
+	{
+		if (order == ORDER_APPEND)
+			matrix.postRotate(angle, center.getX(), center.getY());
+		else
+			matrix.preRotate(angle, center.getX(), center.getY());
 	}
 
 	public void rotateRadians(float angle, int order)
 	{
 		float degrees = (float) Math.toDegrees(angle);
-		if (order == 1)
+		if (order == ORDER_APPEND)
 			matrix.postRotate(degrees);
 		else
 			matrix.preRotate(degrees);
